Match rows and match pages show TV channels gathered from every country the feed lists. The countries come in whatever order the feed sends them, so a viewer in one country often sees foreign broadcasters first and has to look past them to find their own. Callers that know the viewer's country should be able to pass it when converting a competition's matches or a single match, and get that country's channels at the front. Everything else stays as it is: the rest in feed order, each name once. Callers that pass no country keep today's exact order.

Today convertTvChannels walks match.tvChannels.values() in the map's own order and flattens every country's list into one list of TvChannelsContent. It keeps each name once through a LinkedHashSet, so a channel listed under two countries appears only at its first position. The country keys are never looked at. That is the gap. The result is ordered by where each country happens to sit in the map, which probably follows the feed, and not by what matters to the person looking at the match.

Take a match whose tvChannels holds DE: [ARD, Sky] followed by GB: [BBC, Sky]. The present code gives ARD, Sky, BBC for everyone. A viewer in Great Britain sees a German public broadcaster first, and sees Sky at the position where the German list put it. What I want is that a caller who passes "GB" gets BBC, Sky, ARD. A caller who passes nothing still gets ARD, Sky, BBC.

The converter has no idea who the viewer is. Its constructor takes only a DateFormatter and an ExceptionLogger, and a generated factory builds it with exactly those two arguments. I won't inject a country setting. That would change the constructor that the factory and many tests call, and it would tie a stateless converter to a user setting. Mutable state set on a shared injected instance would be worse. The country therefore has to travel as an argument, from callers that know it down to the place where channels are built.

The work happens in the three-argument convert, and callers use that signature directly. The competition page factory calls it with data.competition and its area, and a test calls it the same way. So I keep that signature and make it delegate to a new four-argument convert that takes the extra tvCountry string. Existing callers compile unchanged and get what they get today, because the delegation passes null. In the same way, convert(CompetitionDetail) now delegates to a new convert(CompetitionDetail, String) that holds the old loop. That overload has the same null checks and the same immutable empty list, and it skips null entries the same way, but it forwards the country into each match. convert(Match) likewise delegates with null, and a new convert(Match, String) covers single matches, such as those coming in over the socket, where the country might be known.

One risk is overload ambiguity. convert(CompetitionDetail, String) and convert(Match, String) differ only in the first parameter type, so a literal null as the first argument would be ambiguous. No caller passes two arguments today, and every existing one-argument call still resolves exactly as before, so I accept this.

Inside convertTvChannels I pull the inner loop out into a small helper. It appends a country's list to the result, skipping null lists, null channels, nameless channels and names already seen, and it still maps a missing id to "". When tvCountry is non-null and non-empty, I first feed the helper match.tvChannels.get(tvCountry). Then I walk values() exactly as before. The preferred list comes up again during that walk, but every name in it is already in the set, so nothing is added twice. That keeps the rest of the order identical to today's, which is the point of reusing the same dedupe set rather than filtering the preferred key out of the loop.

Map.get takes an Object, so the lookup compiles whatever the key type of tvChannels is. The keys are probably country codes, which is what makes the feature meaningful. That still has to be checked against the feed entity and a real response. If the keys are in some other form, a caller passes that form. The lookup is an exact match. I don't fold case or map between code systems, because guessing would silently change which list is preferred. A country that is missing from the map gives null from get, the helper skips it, and the result equals today's.

The competition header built inside convert does not touch TV channels, so the country only reaches setTvChannels. Everything else the builder sets stays as it was: scores, hour, referees, the area, and the season-id fallbacks.

Comments need care. The file header says the three-argument convert does all the work and describes only the two overloads. After the change the four-argument one does, and the header must say that overloads without a country keep the feed's channel order. The comment above the old loop describes first-position dedupe across all country lists with the example [C1] and [C1, C2]. That example stays true with no country. I extend the comment so it states that the preferred country's list goes first and gives an example with a preference. The javadoc on convertTvChannels also gains a sentence about the preferred country.

Edge cases I care about: an empty string for tvCountry is treated like null, so a blank setting does not trigger a pointless lookup. A preferred list that is present but null skips cleanly. A preferred list that holds only nameless channels adds nothing. A name that sits in the preferred list and also in an earlier country appears once, at the front. With lists DE: [C1] and GB: [C2, C1] and the preference GB, the result is C2, C1. Without a preference it is C1, C2. A match with no tvChannels at all still returns an empty mutable list before any lookup happens.

A test should pin down four things. First, with no country, or with null, the order equals today's for a two-country map with a shared channel. Second, with the second country preferred, its channels lead and the rest follow in map order, with no duplicate. Third, an unknown country gives the same list as no country. Fourth, the competition-list overload with a country applies the preference to every match while still skipping null matches. The existing three-argument test call should keep passing untouched, which confirms the delegation.

I leave the callers alone in this change. Passing the viewer's country from the presenters and page factories is a separate step, and it depends on where the app stores that setting. This change only makes the converter able to honour a country once one is supplied.

@@ -1,7 +1,9 @@
 /*
- * Converts feed Match entities into MatchContent for list rows and match pages. The three-argument
- * convert does all the work. The competition-list overload feeds it each match with the
- * competition and the competition's area, and the single-match overload passes neither. Private
+ * Converts feed Match entities into MatchContent for list rows and match pages. The four-argument
+ * convert does all the work. The competition-list overloads feed it each match with the
+ * competition and the competition's area, and the single-match overloads pass neither. The
+ * three-argument convert and the overloads without a TV country pass no country, which keeps the
+ * feed's channel order. Private
  * helpers turn scores, kick-off hour, group, round, TV channels and referees into their contents,
  * putting empty values in place of missing parts. convertArea is static and is also called from
  * CompetitionConverter.
@@ -64,6 +66,14 @@
      * empty list.
      */
     public List<MatchContent> convert(CompetitionDetail competition) {
+        return convert(competition, null);
+    }
+
+    /**
+     * Every match of a competition, in the feed's order, with each match's TV channels of
+     * tvCountry listed first. A null or empty tvCountry keeps the feed's channel order.
+     */
+    public List<MatchContent> convert(CompetitionDetail competition, String tvCountry) {
         // A null competition or null match list gives an immutable empty list, so callers cannot
         // add to it.
         if (competition == null || competition.matches == null) {
@@ -73,7 +83,7 @@
         for (Match match : competition.matches) {
             // Null entries are skipped, so the result can be shorter than competition.matches.
             if (match != null) {
-                result.add(convert(match, competition, competition.area));
+                result.add(convert(match, competition, competition.area, tvCountry));
             }
         }
         return result;
@@ -84,10 +94,25 @@
      * head-to-head matches.
      */
     public MatchContent convert(Match match) {
-        return convert(match, null, null);
-    }
-
+        return convert(match, null, null, null);
+    }
+
+    /**
+     * Like convert(Match), with the TV channels of tvCountry listed first. A null or empty
+     * tvCountry keeps the feed's channel order.
+     */
+    public MatchContent convert(Match match, String tvCountry) {
+        return convert(match, null, null, tvCountry);
+    }
+
+    /**
+     * Converts with no preferred TV country, so channels keep the feed's order.
+     */
     public MatchContent convert(Match match, CompetitionDetail competition, Area area) {
+        return convert(match, competition, area, null);
+    }
+
+    public MatchContent convert(Match match, CompetitionDetail competition, Area area, String tvCountry) {
         // A null match returns the shared EMPTY_MATCH, not a new instance.
         if (match == null) {
             return MatchContent.EMPTY_MATCH;
@@ -112,7 +137,7 @@
                 .setMatchDay(match.matchDay != null ? String.valueOf(match.matchDay) : "")
                 .setGroup(convertGroup(match.group))
                 .setRound(convertRound(match.round))
-                .setTvChannels(convertTvChannels(match))
+                .setTvChannels(convertTvChannels(match, tvCountry))
                 .setReferee(match.referee != null ? match.referee.name : "")
                 .setReferees(convertReferees(match.referees, match.varReferees))
                 .setStadium(match.venue != null ? match.venue.name : "")
@@ -226,28 +251,40 @@
     }
 
     /**
-     * The channels of every country the feed lists, each name once.
-     */
-    private List<TvChannelsContent> convertTvChannels(Match match) {
+     * The channels of every country the feed lists, each name once. When preferredCountry is set
+     * and the feed has a list under that key, that list comes first.
+     */
+    private List<TvChannelsContent> convertTvChannels(Match match, String preferredCountry) {
         List<TvChannelsContent> result = new ArrayList<>();
         if (match.tvChannels == null) {
             return result;
         }
         // Tracks the names seen so far across all country lists. add returns false for a repeat,
         // so a channel listed under two countries appears once, at its first position. Example:
-        // lists [C1] and [C1, C2] yield C1, C2.
+        // lists [C1] and [C1, C2] yield C1, C2. The preferred country's list is read first, and
+        // the same set makes its second pass in the loop add nothing. Example: DE [C1] and
+        // GB [C2, C1] with GB preferred yield C2, C1.
         Set<String> names = new LinkedHashSet<>();
+        if (preferredCountry != null && !preferredCountry.isEmpty()) {
+            addTvChannels(match.tvChannels.get(preferredCountry), names, result);
+        }
         for (List<TvChannel> channels : match.tvChannels.values()) {
-            // Null country lists, null channels and nameless channels are skipped, and a missing
-            // channel id becomes "".
-            if (channels == null) continue;
-            for (TvChannel channel : channels) {
-                if (channel != null && channel.name != null && names.add(channel.name)) {
-                    result.add(new TvChannelsContent(channel.id != null ? channel.id : "", channel.name));
-                }
+            addTvChannels(channels, names, result);
+        }
+        return result;
+    }
+
+    private void addTvChannels(List<TvChannel> channels, Set<String> names, List<TvChannelsContent> result) {
+        // Null country lists, null channels and nameless channels are skipped, and a missing
+        // channel id becomes "".
+        if (channels == null) {
+            return;
+        }
+        for (TvChannel channel : channels) {
+            if (channel != null && channel.name != null && names.add(channel.name)) {
+                result.add(new TvChannelsContent(channel.id != null ? channel.id : "", channel.name));
             }
         }
-        return result;
     }
 
     private List<MatchReferee> convertReferees(List<RefereeItem> referees, List<VarReferee> varReferees) {
